The two ways of building a PlaceQueryUpsert each spell out the same field assignments, and the transaction branch copies fields into same-named locals and repeats the driver cast for both statements. A future field or driver change has to be made twice and can drift. Remove this repetition while callers, stored values, SQL, statement identifiers and execution order all stay as they are.

The class has two public constructors, and each assigns all five fields by hand. One sets kind to 1 and stores a DatabaseSession in owner; the other sets kind to 0 and stores a Long there. Only kind and owner really differ in nature, yet payload, epochSeconds and query are assigned separately in both, in the same way. The transaction branch has a similar problem: it copies those three fields into locals that shadow them, then casts session.o to K1.j_2 once for the UPDATE and again for the INSERT OR IGNORE.

I want one place that fills the fields, so both public constructors delegate to a private one that takes kind, owner and the three shared values. Splitting the class in two, one per kind, would be the more thorough cure, but both constructors are used: the session builds one with itself as first argument, and the autocomplete consumer builds one from now, newTimesSelected, description and placeId. Those calls have to keep compiling and meaning the same, so the public signatures stay put. The private constructor takes five arguments, so it cannot compete with either four-argument call during overload resolution.

The risk in delegating is argument order, since the kind 0 constructor takes two Long values and two String values and a swap would compile silently. With new PlaceQueryUpsert(100L, 7L, "desc", "abc"), the present assignments give kind 0, epochSeconds 100, owner 7, payload "desc" and query "abc". Under the new lines the call becomes this(0, owner, payload, epochSeconds, query), and the fields end up with exactly those values. For kind 1, a session with "json", 200L and "cafe" still gives owner as that session, payload "json", epochSeconds 200 and query "cafe".

In the transaction branch I take the driver from the session once and read the fields directly. The fields are final, so the local copies protect against nothing. For the "cafe" example, the UPDATE still gets a PlaceQueryStatement built from 200, "json", "cafe" under 151139664, and the INSERT still gets one built from "cafe", "json", 200 and 2 under 151139665. I leave the comment about the INSERT arguments alone, because it explains an order that looks wrong at first sight and remains true. The one subtle difference is that session.o is read once rather than twice; it is probably not reassigned during a transaction, but that is worth checking in DatabaseSession.

A test should build both kinds with distinct values in every position and assert each public field, which pins the delegation order. For kind 1, a fake driver that records calls should see two of them, the UPDATE first and then the INSERT OR IGNORE, with the same identifiers and SQL text as now. I keep the SQL strings and identifiers character for character, since the driver probably uses the numbers to recognise statements.

@@ -22,21 +22,25 @@
     public final String query;
 
     public PlaceQueryUpsert(DatabaseSession databaseSession, String payload, Long epochSeconds, String query) {
-        kind = 1;
-        owner = databaseSession;
-        this.payload = payload;
-        this.epochSeconds = epochSeconds;
-        this.query = query;
+        this(1, databaseSession, payload, epochSeconds, query);
     }
 
     /**
      * Builds kind 0, where owner is a Long that is bound as the third parameter.
      */
     public PlaceQueryUpsert(Long epochSeconds, Long owner, String payload, String query) {
-        kind = 0;
+        this(0, owner, payload, epochSeconds, query);
+    }
+
+    /**
+     * Fills the fields for both kinds. The type of owner must match kind, because the invoke
+     * branches cast it without a check.
+     */
+    private PlaceQueryUpsert(int kind, Object owner, String payload, Long epochSeconds, String query) {
+        this.kind = kind;
+        this.owner = owner;
         this.payload = payload;
         this.epochSeconds = epochSeconds;
-        this.owner = owner;
         this.query = query;
     }
 
@@ -57,16 +61,14 @@
             default:
                 Intrinsics.checkNotNullParameter((I1.d_2) obj, "$this$transaction");
                 DatabaseSession session = (DatabaseSession) this.owner;
-                String payload = this.payload;
-                Long epochSeconds = this.epochSeconds;
+                K1.j_2 driver = (K1.j_2) session.o;
                 // The INSERT below passes query as the first PlaceQueryStatement argument, which
                 // lands in that object's payload field. Its binding then yields query at 0,
                 // payload at 1 and the timestamp at 2, matching the INSERT column list. The UPDATE
                 // uses kind 1: payload, timestamp, then query in the WHERE clause.
-                String query = this.query;
                 // update an existing row, then insert one if none exists yet
-                ((K1.j_2) session.o).a(Integer.valueOf(151139664), "UPDATE GooglePlacesAutocompleteQuery\n  SET payload = ?, date_last_modifed_epoch_seconds = ?\n  WHERE query = ?", new PlaceQueryStatement(epochSeconds, payload, query));
-                ((K1.j_2) session.o).a(Integer.valueOf(151139665), "INSERT OR IGNORE INTO GooglePlacesAutocompleteQuery(query, payload, date_last_modifed_epoch_seconds)\n  VALUES (?, ?, ?)", new PlaceQueryStatement(query, payload, epochSeconds, 2));
+                driver.a(Integer.valueOf(151139664), "UPDATE GooglePlacesAutocompleteQuery\n  SET payload = ?, date_last_modifed_epoch_seconds = ?\n  WHERE query = ?", new PlaceQueryStatement(this.epochSeconds, this.payload, this.query));
+                driver.a(Integer.valueOf(151139665), "INSERT OR IGNORE INTO GooglePlacesAutocompleteQuery(query, payload, date_last_modifed_epoch_seconds)\n  VALUES (?, ?, ?)", new PlaceQueryStatement(this.query, this.payload, this.epochSeconds, 2));
                 return unit;
         }
     }
